When a second timeline request starts before the first has finished, both report to the same LiveData, and whichever finishes last wins. A slow response for an earlier card id or placement can therefore overwrite the newer one, and a late failure can replace a list that has already loaded.

Each stream should follow only its most recent request. Once a newer request starts on a stream, the older one must no longer publish a result or a failure there. Card requests and timeline list requests must stay independent of each other. Loading behaviour and failure messages should not change.

All three fetch functions work the same way today: each launches a coroutine on Dispatchers.IO, calls the repository and posts whatever comes back. Nothing connects one call to the next. fetchTimelinesById has timelineCardsFetchEvent to itself, while getEventsTimelines and fetchTimelinesByPlacement share timelinesFetchEvent. The KDoc on timelinesFetchEvent even says that the results of overlapping calls interleave on the stream. The order in which observers see outcomes is therefore the order in which the requests complete, not the order in which they were made.

This matters because a LiveData keeps one current value, and a screen draws that value. A stale Loaded is not a harmless extra event, since it becomes the state of the stream until something else is posted. Every state carries the same requestInitiatorId, so an observer cannot use the initiator to tell an old placement's list from a new one. The decision has to be made here, where the requests are started.

Take fetchTimelinesByPlacement(HOME) followed at once by fetchTimelinesByPlacement(NEWS), where the NEWS response arrives first. Under the present code both calls post Loading, then the NEWS list is posted as Loaded, then the HOME list is posted as Loaded over it. The stream ends on HOME although NEWS was asked for last. With the new behaviour the NEWS call cancels the HOME fetch before starting its own, so the only outcome posted is the NEWS list, whatever the order of the responses.

The failure case is worse for the user. Suppose fetchTimelinesById("a") is slow and ends in a Failure, while fetchTimelinesById("b") has already succeeded. Today the cards for "b" are posted and then replaced by Failed, so a good result gives way to an error for an id that nobody is waiting for. With the change, the call for "b" cancels the call for "a", and the last state is Loaded with the cards for "b".

I keep one Job per stream, not one per function and not one for the whole class. One per function would leave the shared stream broken, because an events fetch and a placement fetch could still overwrite each other. One for the whole class would make a card request cancel a list request, although the two report to different LiveData objects. TimelineBottomSheetFragment uses both fetchTimelinesById and fetchTimelinesByPlacement, so that independence is worth protecting.

Cancelling alone is not enough if the coroutine stays on Dispatchers.IO. Cancellation is cooperative, and postValue does not check it. A coroutine that already holds its result on an IO thread can be cancelled and still post a moment later. The repository returns Success or Failure values, so it probably catches exceptions internally, and in that case a cancelled call might even come back as a Failure and be posted as Failed with an empty message. Checking isActive just before posting would narrow that window without closing it.

So I move the coroutine body to the main thread, which is the default dispatcher of viewModelScope, and wrap only the repository call in withContext(Dispatchers.IO). When the job has been cancelled in the meantime, withContext throws CancellationException on the way back instead of returning the block's value, and this holds even if the repository turned the cancellation into a Failure. After withContext returns normally, the outcome is posted with no further suspension. If the fetch functions are also called on the main thread, no cancel can come between those two steps.

That reasoning depends on the callers being on the main thread. They are fragments such as HomescreenFragment and EventsFragment, so this is probably already true everywhere, but it becomes a real requirement once two plain Job fields are read and written without synchronisation. I state it in the comment on those fields. A lock or an atomic reference would be extra machinery for a situation that a view model driven by the UI should not meet.

I considered tagging each request with a counter and comparing it before posting. That would also drop stale outcomes, but it would let the superseded request run to its end for nothing, and it would need the same care about threads. Cancelling the Job gives the repository call a chance to stop early if it is a cancellable suspend function. If it is not, the call finishes in the background and its result is discarded.

I keep postValue, although the body now runs on the main thread and setting value directly would be allowed. viewModelScope starts immediately when it is already on the main thread, so a direct assignment would notify active observers from inside the fetch call, before the new Job has been stored in its field. An observer that reacted by starting another fetch would then find the old Job there. With postValue, observers are notified after the call has returned. The present comment says that postValue is required off the main thread, which will no longer be the reason, so it has to be rewritten.

The differences between the functions stay as they are. getEventsTimelines still posts no Loading and still uses the message of any Exception, while the by-id fetch still takes a message only from an HttpException. One combination deserves a comment: if an events fetch replaces a placement fetch that has already posted Loading, observers stay on that Loading until the events outcome arrives. That is correct, because a request is still pending, and the state is always resolved by the newer request's Loaded or Failed.

A caller can notice one thing: a superseded call no longer produces an outcome of its own. Code that counted one Loaded or Failed per call would see fewer of them, though I expect that the fragments only render the latest state. A call that does not overlap with another on its stream still ends in its own Loaded or Failed. The header comment and the KDoc of both streams describe the old behaviour, so they need to change as well.

Tests should control the order of completion, so they need a repository whose calls can be held open and a main dispatcher that the test replaces. The main case starts HOME, then NEWS, completes NEWS and then HOME, and asserts that the last value is the NEWS list. A second case lets the superseded call return a Failure and asserts that no Failed appears. A third overlaps getEventsTimelines with a placement fetch in both orders, and a fourth runs a card fetch alongside a list fetch and expects both to be delivered. timelineRepository is constructed inside the class, so a test would have to substitute it somehow, and I leave that question out of this change.

@@ -1,10 +1,12 @@
 /*
- * Loads timeline data from TimelineRepository on an IO coroutine and publishes each outcome as a
+ * Loads timeline data from TimelineRepository on the IO dispatcher and publishes the outcome as a
  * LoadingState on one of two LiveData streams. Card requests by id report to
  * timelineCardsFetchEvent. Timeline lists, whether for events or for a placement, report to
- * timelinesFetchEvent. Every state carries the class's simple name as its initiator, and failures
- * become Failed with an exception message or an empty string. sendShowAnalyticsEvent is
- * independent of the fetches and only queues a page-view event.
+ * timelinesFetchEvent. Each stream follows only its newest request: starting one cancels the
+ * request still running for that stream, whose outcome is then never published. Every state
+ * carries the class's simple name as its initiator, and failures become Failed with an exception
+ * message or an empty string. sendShowAnalyticsEvent is independent of the fetches and only
+ * queues a page-view event.
  */
 package com.daldalor.fan_engine.viewmodels
 
@@ -25,7 +27,9 @@
 import com.natpryce.Failure
 import com.natpryce.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -41,22 +45,44 @@
 
     /**
      * For one fetchTimelinesById call, observers receive Loading, then either Loaded or Failed.
+     * A call made while an earlier one is still running replaces it, and the earlier call then
+     * posts neither Loaded nor Failed.
      */
     val timelineCardsFetchEvent = MutableLiveData<LoadingState<List<TimelineCard>>>()
     /**
-     * Shared by getEventsTimelines and fetchTimelinesByPlacement, so the results of overlapping
-     * calls interleave on this one stream.
+     * Shared by getEventsTimelines and fetchTimelinesByPlacement. When calls overlap, only the
+     * newest one delivers its outcome here, whichever of the two functions started it.
      */
     val timelinesFetchEvent = MutableLiveData<LoadingState<List<Timeline>>>()
 
+    /**
+     * The newest fetch of each stream. There is one job per stream, not per function, so card
+     * requests and timeline list requests never cancel each other. Both are unsynchronised, so
+     * the fetch functions must be called on the main thread.
+     */
+    private var timelineCardsFetchJob: Job? = null
+    private var timelinesFetchJob: Job? = null
+
+    /**
+     * Cancels [previous] and starts [fetch] on the main thread in its place. A [fetch] must do
+     * its repository call inside withContext and post the outcome right after it: withContext
+     * throws once the job is cancelled, and no newer call can get in between on the main thread,
+     * so a replaced fetch never posts its outcome.
+     */
+    private fun startInPlaceOf(previous: Job?, fetch: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch { fetch() }
+    }
+
     fun fetchTimelinesById(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is required because this runs off the main thread, and Loading is posted
-            // before the repository call starts.
+        timelineCardsFetchJob = startInPlaceOf(timelineCardsFetchJob) {
+            // postValue is used although this runs on the main thread, so that observers are
+            // notified after this function has returned and the new job has been stored. Loading
+            // is posted before the repository call starts.
             timelineCardsFetchEvent.postValue(LoadingState.Loading(requestInitiatorId))
             // Only an HttpException supplies a message; any other failure reason produces Failed
             // with "".
-            when (val result = timelineRepository.getTimelinesFromId(id)) {
+            when (val result = withContext(Dispatchers.IO) { timelineRepository.getTimelinesFromId(id) }) {
                 is Success -> timelineCardsFetchEvent.postValue(LoadingState.Loaded(result.value, requestInitiatorId))
                 is Failure -> timelineCardsFetchEvent.postValue(
                     LoadingState.Failed((result.reason as? HttpException)?.localizedMessage
@@ -67,10 +93,11 @@
     }
 
     fun getEventsTimelines() {
-        viewModelScope.launch(Dispatchers.IO) {
+        timelinesFetchJob = startInPlaceOf(timelinesFetchJob) {
             // Unlike the other fetches, no Loading state is posted first, and the message of any
-            // Exception is used, not only that of an HttpException.
-            when (val result = timelineRepository.getEventsTimeline()) {
+            // Exception is used, not only that of an HttpException. If this replaces a placement
+            // fetch, observers stay on that fetch's Loading until the outcome below is posted.
+            when (val result = withContext(Dispatchers.IO) { timelineRepository.getEventsTimeline() }) {
                 is Success -> timelinesFetchEvent.postValue(LoadingState.Loaded(result.value, requestInitiatorId))
                 is Failure -> timelinesFetchEvent.postValue(
                     LoadingState.Failed((result.reason as? Exception)?.message
@@ -81,13 +108,13 @@
     }
 
     fun fetchTimelinesByPlacement(timelineInAppPlacement: TimelineInAppPlacement) {
-        viewModelScope.launch(Dispatchers.IO) {
+        timelinesFetchJob = startInPlaceOf(timelinesFetchJob) {
             Timber.d("fetchTimelinesByPlacement: $timelineInAppPlacement")
             timelinesFetchEvent.postValue(LoadingState.Loading(requestInitiatorId))
             // The inner when is used as an expression with no else branch, so adding a placement
             // value fails compilation until a branch is added here.
             when (
-                val result =
+                val result = withContext(Dispatchers.IO) {
                     when (timelineInAppPlacement) {
                         TimelineInAppPlacement.ALL -> timelineRepository.getAllTimelines()
                         TimelineInAppPlacement.HOME -> timelineRepository.getHomeTimelines()
@@ -99,6 +126,7 @@
                         TimelineInAppPlacement.MORE -> timelineRepository.getMoreTimelines()
                         TimelineInAppPlacement.NEWS -> timelineRepository.getNewsTimelines()
                     }
+                }
             ) {
                 is Success -> timelinesFetchEvent.postValue(LoadingState.Loaded(result.value, requestInitiatorId))
                 is Failure -> timelinesFetchEvent.postValue(
